An unanswered delete confirmation on the warning settings screen is lost when its view is torn down, for example on rotation. The dialog is never closed with the view, and neither the question nor the selected ids survive, so the user has to start again. Please close the dialog with the view and ask the same question again, with the same ids, once the screen is rebuilt, unless the warning list is then empty. Leaving either dialog with Back should also drop the selected ids, as the buttons already do. Restoring edit mode is out of scope.

The delete flow here depends on state held only in memory. showDeleteDialog opens one of two dialogs, for 101 or 102, and the ids in question sit in selectedIds, which starts as null in every new fragment. Nothing writes that array to a Bundle, and onActivityCreated only passes its Bundle to super and then calls initViews. Once the activity is recreated, the new fragment has no idea that a question was open.

There is a second half to the problem. The 102 dialog is kept in deleteDialog, but the 101 dialog is shown and its reference is thrown away, so the fragment could not close it even if it wanted to. A dialog built on getActivity() that is still up when that activity is destroyed is a leaked window: the platform complains in the log and removes it. I want the fragment to close its own dialog at the moment its view goes.

A concrete case: the user taps delete on one warning, selectedIds becomes {7}, and showDeleteDialog(102) runs. The device rotates. Under the present lines the new instance starts with selectedIds null and deleteDialog null, onActivityCreated wires the views, and no dialog appears. With the change, the Bundle carries 102 and {7}, both are read back after initViews, and the single-delete dialog opens again with {7} waiting for its confirm listener.

I need two pieces of state beyond what exists. One is a reference to whichever dialog is open, and the other is the message id that opened it, with 0 meaning none. I leave deleteDialog alone instead of widening it to both dialogs, because its comment says DeleteClickListener reads it to ignore repeated taps for the single-delete case. Putting the delete-all dialog there would change what that check sees.

I considered keeping the fragment instance across recreation. That would preserve the fields, but not a dialog, whose window belongs to the old activity, so it would still have to be closed and rebuilt. Moving to the platform's dialog fragment is the other obvious route, but the four button listeners are constructed with this fragment and that would mean reshaping them too. Reopening through showDeleteDialog is smaller and gives the new dialog listeners bound to the live fragment. That matters because DeleteAllCancelListener, for one, holds its WarningSetFragment in a final field.

Closing on teardown has to be told apart from the user answering. I clear the pending id in a dismiss listener, since a dismissal follows both button taps and Back. When onDestroyView closes the dialog, though, the question is still unanswered, so I take the dismiss listener off first and only then call dismiss. The pending id and selectedIds therefore stay in the fields, which also covers a fragment whose view is rebuilt without the instance being replaced: the fields alone are enough to reopen the dialog, with no Bundle involved.

The dismiss and cancel callbacks are delivered through a message, so they can arrive slightly after the dialog itself has gone. A late callback from an old dialog must not wipe the state of a newer one. Both listeners therefore compare the dialog they receive with the one currently tracked and do nothing if they differ. I set them on the dialog itself because the builder's own dismiss setter only exists from API level 17, and I do not know the minimum level the app supports.

Back deserves its own treatment. The comment on selectedIds says every dialog button clears the ids, but Back reaches no button listener, and the present chains register no cancel listener either. So with {7} selected, pressing Cancel ends with null, while pressing Back leaves {7} in the field. A cancel listener that nulls the ids brings the two ways of declining into line. On recent platform versions a tap outside the dialog takes the same cancel route.

I deliberately do not clear the ids in the dismiss listener. That one also runs after the confirm button, and the confirm listeners probably start a request that may still want the ids for a moment. They already own the clearing on that path, according to the field comment, and I would rather not compete with them. Cancel, by contrast, means that no button listener runs at all, so nobody else is using the array.

Restoring has one condition, namely that the list has something in it. If the process was killed and not merely rotated, the shared warning data is probably gone, and a confirmation over an empty list makes no sense. So after the views are wired I check adapter.getCount(). For a saved 102 with {7} and a count of 3, the dialog opens. For the same saved values and a count of 0, the pending id goes back to 0 and the ids to null. I do not try to match individual ids against the list, because that would tie this class to details of the item type it does not otherwise need.

The order inside onActivityCreated matters. The check needs the adapter, and the dialog builder needs the activity, so the restore step comes after initViews. Doing it in onCreateView would be too early, as the existing comment about wiring views there already suggests. Saving is simpler: onSaveInstanceState writes the two values only while something is pending, so a screen with no open question adds nothing of its own to the Bundle. A null id array is also fine, since the Bundle stores and returns null for it, which leaves the delete-all path with whatever it had.

For callers, showDeleteDialog keeps its signature, its 101 and 102 meanings, and its titles, icon and button listeners. Any other id still opens nothing and leaves no pending state. The fields the listener classes share stay package-level under the same names. MainPageFragment only tests whether its current page is a WarningSetFragment, which is unaffected. What I would still check is whether that host brings the same page back after recreation. If it shows another page while this fragment is also restored, the dialog would appear over the wrong one.

Edit mode is left out on purpose. Bringing it back would also mean putting the matching label on the header, and the toggle listener probably owns that text. A reopened dialog does not depend on it, because confirming works from selectedIds and not from the row controls.

A test should recreate the activity with each dialog open and assert that the same title returns, that selectedIds has the same contents, and that the old dialog is no longer showing. It should also recreate after Cancel and after Back and find no dialog, with the ids null after Back. Two more cases are worth having: recreating with an empty warning list, which must open nothing, and rotating twice in a row, since the reopened dialog has to be tracked and saved just like the first. The second case works because the restore goes through the same method that opens a fresh question.

@@ -4,12 +4,14 @@
  * editor. The header's edit entry comes from onInitMenu with EditToggleListener as its filter, and
  * onBindHeader keeps the header so edit mode can change its text. Deletion uses package-level
  * fields shared with the listener classes: showDeleteDialog opens the delete-all dialog for 101
- * and the single-delete dialog for 102.
+ * and the single-delete dialog for 102. An unanswered dialog is closed with the view and opened
+ * again, with the same ids, once the views are rebuilt.
  */
 package com.icbc.invest.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
 	 */
 	AlertDialog deleteDialog;
 	
+	private static final String STATE_MESSAGE_ID = "warning_delete_message_id";
+	private static final String STATE_SELECTED_IDS = "warning_delete_selected_ids";
+	
+	/**
+	 * Whichever delete dialog is open, so that it can be closed together with the view.
+	 */
+	private AlertDialog activeDialog;
+	
+	/**
+	 * The showDeleteDialog id still waiting for an answer, or 0 when there is none.
+	 */
+	private int pendingMessageId = 0;
+	
 	WarningAdapter adapter;
 	
 	/**
@@ -64,8 +79,8 @@
 	String[] labels = null;
 	
 	/**
-	 * Ids awaiting confirmation. DeleteClickListener sets them, and every dialog button clears
-	 * them.
+	 * Ids awaiting confirmation. DeleteClickListener sets them; every dialog button clears them,
+	 * and so does leaving a dialog without a button. They are saved while a dialog is unanswered.
 	 */
 	int[] selectedIds = null;
 	
@@ -88,6 +103,47 @@
 		// Views are wired here rather than in onCreateView, so rootView already exists and the
 		// activity is available for resources and for the adapter's inflater.
 		initViews();
+		restorePendingDelete(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the delete dialog that was unanswered when the view went away. The fields still hold
+	 * it if this instance was kept; otherwise it comes from the saved state.
+	 */
+	private void restorePendingDelete(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+			pendingMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+			selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
+		if (pendingMessageId == 0)
+			return;
+		if (adapter.getCount() > 0) {
+			showDeleteDialog(pendingMessageId);
+		} else {
+			// Nothing is left to delete, so the question is dropped.
+			pendingMessageId = 0;
+			selectedIds = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMessageId != 0) {
+			outState.putInt(STATE_MESSAGE_ID, pendingMessageId);
+			outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (activeDialog != null) {
+			// Closing here is not an answer: without its listener the pending id is kept.
+			activeDialog.setOnDismissListener(null);
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,13 +235,14 @@
 		// delete
 		if (messageId == 101) {
 			// show comfirm dialog
-			new AlertDialog.Builder(getActivity())
+			AlertDialog deleteAllDialog = new AlertDialog.Builder(getActivity())
 					.setIcon(R.drawable.alert_dialog_icon)
 					.setTitle(R.string.delete_all_warnsets)
 					.setPositiveButton(R.string.confirm,
 							new DeleteAllConfirmListener(this))
 					.setNegativeButton(R.string.cancel,
 							new DeleteAllCancelListener(this)).show();
+			trackDialog(deleteAllDialog, messageId);
 		} else if (messageId == 102) {
 			// show comfirm dialog
 			deleteDialog = new AlertDialog.Builder(getActivity())
@@ -195,7 +252,34 @@
 							new DeleteOneConfirmListener(this))
 					.setNegativeButton(R.string.cancel,
 							new DeleteOneCancelListener(this)).show();
-		}
+			trackDialog(deleteDialog, messageId);
+		}
+	}
+	
+	/**
+	 * Remembers an open delete dialog until it is answered. The callbacks may arrive late, so each
+	 * one first checks that its dialog is still the current one.
+	 */
+	private void trackDialog(AlertDialog dialog, int messageId) {
+		activeDialog = dialog;
+		pendingMessageId = messageId;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Back reaches no button listener, so the ids are cleared here.
+				if (cancelled == activeDialog)
+					selectedIds = null;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == activeDialog) {
+					activeDialog = null;
+					pendingMessageId = 0;
+				}
+			}
+		});
 	}
 
 
